In the product summary list, a recycled row can keep text from the plan it showed before. getView binds all five columns inside one try block, so if any value fails (a missing amount or progress, say), every column after it silently keeps the previous plan's text. A missing lock period also shows as "null个月". The plan type is read two ways: numerically for the icon but as the exact text "4" for the lock period, so the two columns can disagree. Each column should show its own plan's value, or "--" when the value is unusable. One reading of the type should decide both the icon and the lock column.

Today getView binds a row in a single try block. It fetches the plan, sets the title, then runs a switch on StringUtils.toInt(planInfo.getType()) to choose the icon. After that it formats the buy amount, works out the lock period, copies the remaining time, and formats the progress. The catch at the end does nothing except fall through to return currentView. The comment there says the view is still returned when the data is bad.

The trouble is what that view contains. ListView recycles rows, so currentView often comes back holding the five texts of some earlier plan. When an exception is thrown partway through binding, every setText after that point is skipped. Take StringUtils.toDouble(planInfo.getProgress()). If it yields a null Double, `progress * 100` unboxes it and throws. The fifth column then keeps the percentage of whichever plan used that row last. If the failure comes at the buy amount, the second through fifth columns are all stale. A single bad field makes the row show a mixture of two plans, and it still looks plausible. That is worse than showing nothing.

There is a second, quieter problem in the lock column. planInfo.getLockTime() + "个月" is plain string concatenation. A missing lock time therefore renders as "null个月", and a missing lock day as "null天". Nothing fails, but the text is wrong.

The third problem is the type. The icon switch works on the parsed integer, so any type text that toInt turns into 4 gets product_month. The lock column instead tests "4".equals(planInfo.getType()) against the raw string. The comment above it admits that only the exact text "4" can show days. A type like "04" probably parses to 4, so it gets the month icon while its lock period is still forced into months. The two columns of the same row then disagree about what kind of plan it is.

I want each column bound on its own, with its own failure handling, and a failure should leave that column showing a fixed placeholder. I pick "--". It cannot be mistaken for a number, an amount or a date. It goes in a private constant so the fallback is written once. Each column gets a small private bind method that takes the TextView and the plan. Each method wraps its own work in a try and calls a shared showPlaceholder helper from its catch. getView is left with fetching the holder and the plan, reading the type once, and calling the five binders in column order.

I considered keeping the single try and blanking all five texts in the catch before returning. That stops the stale data, but it throws away good columns because of one bad one. A plan whose progress is broken would lose its title and amount too, and that helps nobody. Binding per column keeps every value that can be shown.

For the type, I parse it once in getView. The same integer goes to both the title binder and the lock binder, compared against a named constant for type 4. The switch itself was redundant, since cases 1 to 3 and the default all chose order_list_i3. It becomes a single conditional that keeps exactly the same icon mapping for every integer. The only behaviour that changes is in the lock column. Type text that parses to 4 but is not literally "4" can now show days, provided the earnings way is YCXHBFX and isDay is "S". This is the consistency the task asks for. Type text that is exactly "4" behaves as before.

Fetching the plan and parsing the type share one small try. If items.get throws, or the plan is null, planInfo stays null and type stays 0. Every binder then throws on its first access to the plan and shows the placeholder. The row ends up with "--" in all five columns rather than whatever it held before. The holder is a different case. If a recycled view carried no holder tag, today the first access to holder.firstText throws, the catch swallows it, and the untouched view comes back. I keep that outcome with an explicit check that returns currentView when holder is null. The placeholder helper also skips a null TextView, because the catch blocks now run outside a try and must not throw themselves.

The lock and remaining-time columns used to pass values straight into setText or concatenate them. They now go through a helper that shows the placeholder for a null value and otherwise sets the value followed by its unit, "天", "个月" or nothing. For a String value, an empty unit gives exactly the text that was set before. getLockDay and getLockTime may return a primitive number, and the helper takes an Object so that autoboxing covers that case. The amount and progress binders check the Double from StringUtils.toDouble for null before doing any arithmetic or formatting. Whether toDouble returns null for bad input or returns zero still has to be checked. With zero, the output stays as it is today: "0.0%" for progress and whatever formatMoney gives for zero as the amount.

Two examples. First, a row recycled from a plan showing "45.7%" is now bound to a plan whose progress yields a null Double. Under the present lines, the title, amount, lock and remaining columns update, the multiplication throws, and "45.7%" stays on screen. Under the new lines the fifth column reads "--" and the other four show the new plan. If instead the amount fails, the present lines leave columns two to five stale. The new lines show "--" only in the amount column.

Second, a plan with type "04", earnings way YCXHBFX, isDay "S", lock day 15 and lock time 1. Today, assuming toInt parses "04" to 4, it gets the product_month icon and a third column of "1个月". With the new lines the icon is the same and the third column reads "15天". A plan with type "2" and a null lock time currently shows "null个月" and will show "--".

The comments inside getView need to follow the code. The remark about the icon choice moves into the title binder and now also mentions an unreadable type. The remark that only the exact text "4" can show days becomes false and is replaced. The percent example stays next to the progress formatting. The file header gains a sentence on per-column binding, the placeholder and the shared type. No public signature changes. The constructor, getItem, getCount, getItemId, getView and updateItems all keep their names and parameters, so the fragment that constructs the adapter and calls updateItems is unaffected.

A test should pin down a few cases. Bind a view to a complete plan, then rebind it to a plan whose progress and amount are missing. The progress and amount columns should read "--" and the others should show the second plan. A null plan, or a position past the end of the list, should give "--" in all five columns. A plan with type "04", YCXHBFX and "S" should show its lock day in 天. A type-"4" plan with another earnings way should show months. Finally, a title-only plan should still carry the order_list_i3 icon for types 1 to 3 and for anything unparseable.

@@ -2,7 +2,10 @@
  * Shows one summary row per PlanInfo in five text columns: title with a type icon, bought amount
  * in 元, lock period, remaining time, and progress as a percentage. getView takes the ListRowHolder
  * stored in a recycled row's tag, or inflates product_sum_list_item and builds one, then binds the
- * plan at the position. updateItems replaces the list and triggers a redraw.
+ * plan at the position column by column: a column whose value is missing or cannot be formatted
+ * shows "--", so a recycled row never keeps text from the plan it showed before. The numeric plan
+ * type decides both the icon and whether the lock period may be shown in days. updateItems
+ * replaces the list and triggers a redraw.
  */
 package com.valvato.app.adapter;
 
@@ -25,6 +28,12 @@
 	private List<PlanInfo> items;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Shown in a column whose value is missing or cannot be formatted. */
+	private static final String PLACEHOLDER = "--";
+
+	/** Plan type that gets the product_month icon and may show its lock period in days. */
+	private static final int TYPE_PRODUCT_MONTH = 4;
 
 	public final Object getItem(int position) {
 		return items.get(position);
@@ -81,54 +90,106 @@
 			return view;
 		}
 
+		if (holder == null) {
+			// 数据异常时仍返回当前视图
+			return currentView;
+		}
+
+		PlanInfo planInfo = null;
+		int type = 0;
 		try {
-			PlanInfo planInfo = items.get(position);
-			holder.firstText.setText(planInfo.getTitle());
+			planInfo = items.get(position);
+			type = StringUtils.toInt(planInfo.getType());
+		} catch (Exception e) {
+			// 数据异常时各列显示占位符
+		}
+
+		// Each column is bound on its own, so one bad value only affects its own column.
+		bindTitle(holder.firstText, planInfo, type);
+		bindBuyAmount(holder.secondText, planInfo);
+		bindLockPeriod(holder.thirdText, planInfo, type);
+		bindRemainingTime(holder.fourthText, planInfo);
+		bindProgress(holder.fifthText, planInfo);
+
+		return currentView;
+	}
+
+	private void bindTitle(TextView textView, PlanInfo planInfo, int type) {
+		try {
 			// The numeric type picks the icon. 4 gets product_month; anything else, including
-			// values outside 1 to 4, gets order_list_i3.
-			int type = StringUtils.toInt(planInfo.getType());
-			switch (type) {
-			case 1:
-			case 2:
-			case 3:
-				holder.firstText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_list_i3, 0, 0, 0);
-				break;
-			case 4:
-				holder.firstText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.product_month, 0, 0, 0);
-				break;
-			default:
-				holder.firstText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_list_i3, 0, 0, 0);
-				break;
+			// values outside 1 to 4 and an unreadable type, gets order_list_i3.
+			int icon = type == TYPE_PRODUCT_MONTH ? R.drawable.product_month : R.drawable.order_list_i3;
+			textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+			textView.setText(planInfo.getTitle());
+		} catch (Exception e) {
+			showPlaceholder(textView);
+		}
+	}
+
+	private void bindBuyAmount(TextView textView, PlanInfo planInfo) {
+		try {
+			Double buyAmount = StringUtils.toDouble(planInfo.getBuyAmount());
+			if (buyAmount == null) {
+				showPlaceholder(textView);
+			} else {
+				textView.setText(StringUtils.formatMoney(buyAmount) + "元");
 			}
+		} catch (Exception e) {
+			showPlaceholder(textView);
+		}
+	}
 
-			Double buyAmount = StringUtils.toDouble(planInfo.getBuyAmount());
-			holder.secondText.setText(StringUtils.formatMoney(buyAmount) + "元");
-			// This check compares the raw type string, so only the exact text "4" can show days.
-			// Every other type shows the lock time in months.
-			if ("4".equals(planInfo.getType())) {
-				// 一次性还本付息且按天计的显示天数
-				if (RepaymentMode.YCXHBFX.name().equals(planInfo.getEarningsWay())
-						&& "S".equals(planInfo.getIsDay())) {
-					holder.thirdText.setText(planInfo.getLockDay() + "天");
-				} else {
-					holder.thirdText.setText(planInfo.getLockTime() + "个月");
-				}
+	private void bindLockPeriod(TextView textView, PlanInfo planInfo, int type) {
+		try {
+			// The same numeric type as the icon decides this column. 一次性还本付息且按天计的显示天数;
+			// every other plan shows the lock time in months.
+			if (type == TYPE_PRODUCT_MONTH && RepaymentMode.YCXHBFX.name().equals(planInfo.getEarningsWay())
+					&& "S".equals(planInfo.getIsDay())) {
+				showValue(textView, planInfo.getLockDay(), "天");
 			} else {
-				holder.thirdText.setText(planInfo.getLockTime() + "个月");
+				showValue(textView, planInfo.getLockTime(), "个月");
 			}
+		} catch (Exception e) {
+			showPlaceholder(textView);
+		}
+	}
 
+	private void bindRemainingTime(TextView textView, PlanInfo planInfo) {
+		try {
 			// Remaining time is shown exactly as the plan supplies it, with no formatting.
-			holder.fourthText.setText(planInfo.getRemainingTime());
+			showValue(textView, planInfo.getRemainingTime(), "");
+		} catch (Exception e) {
+			showPlaceholder(textView);
+		}
+	}
 
+	private void bindProgress(TextView textView, PlanInfo planInfo) {
+		try {
 			Double progress = StringUtils.toDouble(planInfo.getProgress());
+			if (progress == null) {
+				showPlaceholder(textView);
+				return;
+			}
 			// Progress is a fraction scaled to percent. For example, 0.4567 becomes 45.67, which
 			// is passed to formatNumber with pattern "#####0.0" before the "%" sign is added.
-			holder.fifthText.setText(StringUtils.formatNumber(progress * 100, "#####0.0") + "%");
+			textView.setText(StringUtils.formatNumber(progress * 100, "#####0.0") + "%");
 		} catch (Exception e) {
-			// 数据异常时仍返回当前视图
+			showPlaceholder(textView);
 		}
+	}
 
-		return currentView;
+	private void showValue(TextView textView, Object value, String unit) {
+		if (value == null) {
+			showPlaceholder(textView);
+		} else {
+			textView.setText(value + unit);
+		}
+	}
+
+	private void showPlaceholder(TextView textView) {
+		if (textView != null) {
+			textView.setText(PLACEHOLDER);
+		}
 	}
 
 	public final void updateItems(List<PlanInfo> itemLists) {
